The callback's job is picked by a bare integer, and the target is an untyped Object. If a caller pairs a kind with the wrong kind of object, for example a MediatorLiveData with kind 0, nothing complains until the first value arrives. It then fails with a ClassCastException deep inside an observer, far from the line that made the mistake. I want each kind to have a readable name, typed ways to build each callback, and a wrong or missing target to be rejected right away, where the callback is created. Existing callers passing a matching target must keep working unchanged.

Today the constructor just stores `kind` and `target`. Nothing about the pairing is checked. The target's real type only matters inside `invoke`. Kind 0 casts it to `BatteryCarBookingActivity`, kind 1 casts it to `MediatorLiveData`, and every other kind casts it to `LoginActivityBinding`. So a mismatch is invisible at construction. It surfaces later as a ClassCastException in whatever LiveData observer or adapter click first delivers a value. By then the stack trace points at this class's `invoke`, not at the caller that built it wrongly. The kinds are also bare `0` and `1` at the call sites. The booking state code builds `new LiveDataCallback(batteryCarBookingActivity, 0)`, and a reader has to open this class to learn what 0 means.

I want to fix both halves of that. The first half is naming. I give each kind a public constant: `KIND_RETURN_FLIGHT` is 0, `KIND_FORWARD` is 1 and `KIND_LOGIN_BUTTONS` is 2. The switch labels then use the first two. The `default` branch stays a default, so any kind other than 0 and 1 still drives the login buttons, exactly as now. I am not turning it into `case 2` plus a throwing default. Some login screen may well construct this with a kind other than 2, and narrowing the default would break it silently.

The second half is typed construction. I add three static factories: `forReturnFlight(BatteryCarBookingActivity)`, `forwardingTo(MediatorLiveData)` and `forLoginButtons(LoginActivityBinding)`. With these the compiler checks the pairing for new code. Each one delegates to the existing `(Object, int)` constructor, which stays public with the same argument order. So the adapter wiring that passes the activity with kind 0 still compiles and behaves identically. The constructor comment about argument order stays true.

Factories alone do not protect callers who keep using the raw constructor. So the constructor also validates before it assigns anything. A private `requireTargetFor` maps the kind to the class that `invoke` will cast to. It uses the same three-way split as the switch in `invoke`: 0, 1, and everything else. It then checks the target with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the expected simple class name and the actual class, or "null". I chose `isInstance` on a class chosen by the same split, rather than a chain of `instanceof` per kind. That keeps the mapping in one switch that visibly mirrors the one in `invoke`. I also considered making the class generic or splitting it into three classes. That would change a type other files hold by name, since the route adapter keeps a `LiveDataCallback` field and takes one in its constructor, so it is out of scope.

Null deserves a thought. Today a null target with kind 0 constructs fine and fails in `invoke` with a NullPointerException when reading `activity.viewModel`. Under the new constructor, `isInstance(null)` is false, so a null target is rejected at construction. This applies to every kind. No caller has a legitimate reason to pass null, because every branch dereferences the target unconditionally. The `Intrinsics` checks on the value inside kind 0 are untouched; they concern the delivered value, not the target.

Here are two examples. Take `new LiveDataCallback(mediator, 0)`. Today it constructs, and the first `invoke(provider)` throws ClassCastException casting a MediatorLiveData to BatteryCarBookingActivity. With the change, the constructor throws IllegalArgumentException saying kind 0 needs a BatteryCarBookingActivity target but got the MediatorLiveData class name. Now take `new LiveDataCallback(activity, 0)`, as the booking state code does. Today and afterwards it constructs, and `invoke(provider)` sets `returnFlight` and calls `resetRouteSelection`, returning Unit.

Nothing else in the file needs to move. No new imports are required, because all three target classes are already imported for the casts. The behaviour of each branch of `invoke` is unchanged. The ordering guarantee in kind 0, storing before `resetRouteSelection`, and the main-thread `setValue` in kind 1 are untouched.

A test should pin down several things. Each factory yields a callback whose `kind` equals its constant. A matching target constructs for kinds 0, 1, 2 and an arbitrary other kind such as 5, since that also expects a binding. Mismatched and null targets throw IllegalArgumentException from the constructor rather than from `invoke`. And kind 1 still forwards a value into the mediator unchanged.

@@ -19,6 +19,13 @@
 import kotlin.Unit;
 
 public final class LiveDataCallback implements Function1 {
+    // Stores a ServiceProviderModel as the booking activity's returnFlight.
+    public static final int KIND_RETURN_FLIGHT = 0;
+    // Copies each value into a MediatorLiveData.
+    public static final int KIND_FORWARD = 1;
+    // Sets both login buttons' enabled state; every kind other than the two above behaves the same.
+    public static final int KIND_LOGIN_BUTTONS = 2;
+
     // Selects which of the callback bodies below runs.
     public final int kind;
     public final Object target;
@@ -27,15 +34,48 @@
      * Argument order is object then kind, the reverse of ClickHandler and ItemCallback.
      */
     public LiveDataCallback(Object obj, int i) {
+        requireTargetFor(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    public static LiveDataCallback forReturnFlight(BatteryCarBookingActivity activity) {
+        return new LiveDataCallback(activity, KIND_RETURN_FLIGHT);
+    }
+
+    public static LiveDataCallback forwardingTo(MediatorLiveData mediator) {
+        return new LiveDataCallback(mediator, KIND_FORWARD);
+    }
+
+    public static LiveDataCallback forLoginButtons(LoginActivityBinding binding) {
+        return new LiveDataCallback(binding, KIND_LOGIN_BUTTONS);
+    }
+
+    // Rejects a target that invoke would later fail to cast; mirrors the switch in invoke.
+    private static void requireTargetFor(Object obj, int i) {
+        Class expected;
+        switch (i) {
+            case KIND_RETURN_FLIGHT:
+                expected = BatteryCarBookingActivity.class;
+                break;
+            case KIND_FORWARD:
+                expected = MediatorLiveData.class;
+                break;
+            default:
+                expected = LoginActivityBinding.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
     public final Object invoke(Object value) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_RETURN_FLIGHT:
                 ServiceProviderModel serviceProvider = (ServiceProviderModel) value;
                 int defaultIndex = BatteryCarBookingActivity.DEFAULT_INDEX;
                 // A null provider throws before anything is stored.
@@ -53,7 +93,7 @@
                 return Unit.INSTANCE;
             // Passes the value through unchanged with setValue, which LiveData requires to run on
             // the main thread.
-            case 1:
+            case KIND_FORWARD:
                 ((MediatorLiveData) target).setValue(value); return Unit.INSTANCE;
             default:
                 Boolean enabled = (Boolean) value;
